A filter can be set to exclude, keeping the records that do not match, but it ignores that setting when deciding which records pass. An excluding filter in use lets through exactly the records it was meant to drop. Whether a record passes should follow the exclusion setting, so that the filter the user set up is the filter that gets applied.

The base class has a protected `excluding` field documented as "True when the filter keeps the records that do not match". The only public decision a filter makes about a record is `accepts`, which returns `!active || matches(item)` and never reads `excluding`. The `matches` hook is documented as "True when the record passes the filter's settings". Taken with the field's wording ("records that do not match"), that describes a plain match test with the exclusion applied elsewhere. The base class is the natural place to apply it, and it never does. An excluding filter therefore behaves exactly like an including one.

Two examples. An active filter with `excluding` true is given a record for which `matches` returns true. Today `accepts` returns true, but the record should be dropped. With the fix it returns false. A record for which `matches` returns false is rejected today, but it should be kept. With the fix it passes. When `excluding` is false, both cases give the same results as before. When the filter is inactive, `accepts` still returns true without calling `matches`. That matters because an inactive filter may have incomplete settings.

I could have each subclass invert its own result inside `matches`. That would repeat the same flip in every filter, and each one could forget it. It would also make `matches` mean different things in different subclasses. The field already lives in the base class next to `active`, and `active` is already handled in `accepts`. So the exclusion belongs there too. That keeps `matches` a pure test of the settings, and the including/excluding choice becomes a single rule in one place.

The contract has to be stated clearly, or a subclass will invert twice. I am rewording the docs on `excluding` and `matches`. They will say that `matches` reports the raw match regardless of exclusion, and that `accepts` applies the flip. The doc on `accepts` also changes to describe the new rule. `SelectionFilter` in the shop package extends this class. Its `matches` probably does not invert on `excluding` already, since the base documentation never asked it to, but that still has to be checked. If it does invert, that inversion has to go, or excluding filters would quietly become including again. Nothing else changes: `edit`, `clear`, `description` and the abstract hooks keep their signatures. Only records seen through an active excluding filter get a different answer from `accepts`.

A test should pin down four cases with a trivial subclass whose `matches` returns a fixed value. Active and including must pass matches and reject non-matches. Active and excluding must do the opposite. An inactive filter must accept every record whatever `excluding` says, and it must not call `matches` at all.

@@ -18,7 +18,10 @@
 	protected int mode;
 	/** Index of the filter's title, set by the subclass */
 	protected int index;
-	/** True when the filter keeps the records that do not match */
+	/**
+	 * True when the filter keeps the records that do not match. It is applied in accepts, on top
+	 * of matches, so subclasses set it from the dialog but leave it out of matches.
+	 */
 	protected boolean excluding;
 	/** True when the filter is in use */
 	protected boolean active;
@@ -45,12 +48,21 @@
 	/** Drops settings that no longer apply; false when nothing is left */
 	protected abstract boolean validate();
 
-	/** True when the record passes the filter's settings */
+	/**
+	 * True when the record matches the filter's settings, regardless of whether the filter is
+	 * excluding.
+	 */
 	protected abstract boolean matches(T item);
 
-	/** True when the filter is not in use or the record matches it */
+	/**
+	 * True when the filter is not in use, or when it is in use and the record matches it while
+	 * the filter is including, or does not match it while the filter is excluding.
+	 */
 	public boolean accepts(T item) {
-		return !active || matches(item);
+		if (!active)
+			return true;
+		boolean matched = matches(item);
+		return excluding ? !matched : matched;
 	}
 
 	public boolean isActive() {
